Freight rate requests made for a shipment always describe the package as 0 × 0 × 0 with no unit of measure. The rate therefore rests on weight alone, even when the shipment XML already carries real container dimensions. Carriers that price by dimensional weight quote too low.

When the shipment's first container gives a height, length and width, the request should send those values and the container's dimension unit. If any of the three is missing, the request should stay exactly as it is today. Values taken from the shipment must still be safe to place in the request XML.

Today the rate request describes the package with four fixed values. A comment says dimensions are not taken from the shipment, and strHeight, strLength and strWidth are all "0" while strDimensionUOM is "". These go straight into the Package element of the getFreightCharge input, next to Weight and WeightUOM, which do come from the shipment. So every rate request says the box has no size. That is harmless for purely weight-based services. For any service the carrier prices on dimensional weight, the quote comes back lower than what the shipment really costs. The charge stamped on the shipment through changeShipment is then wrong as well, because stampFreightCharge copies FreightCharge and TotalSurchargeAmount straight from that response.

The data to fix this is usually there already. A shipment document that reaches this code after shipment creation normally carries its Containers/Container children. A container holds its own size as ContainerHeight, ContainerLength and ContainerWidth, plus a unit in DimensionsUOM. The method already reads ToAddress and FromAddress children with getChildElement and getAttribute. Reading one more child level uses the same calls in the same way, and needs nothing new from the platform.

I want the smallest useful rule. When the shipment has a Containers element whose first Container carries all three dimensions, send those three values and that container's DimensionsUOM. In every other case, send exactly what is sent now: "0", "0", "0" and an empty unit. The request goes out once per shipment and describes a single Package, so only one container can be represented. Using the first one matches that shape. Summing or combining several containers into one box would invent a package that does not exist, and sending several Package elements would change the request format the adaptor expects. I leave multi-container shipments alone beyond taking the first container.

I considered reading dimensions attribute by attribute and falling back to "0" only for the ones that are missing. I reject that. A request saying Height 12, Length 0, Width 10 is not a partial truth; it describes a flat package and can confuse the rating engine more than an all-zero package that is clearly "unknown". So the rule is all or nothing. If any of height, length or width is null or blank after trimming, the whole set falls back to the defaults and the container's unit is ignored too. The unit alone is not required. A container that has three dimensions but no DimensionsUOM sends the numbers with an empty unit, which is the same empty unit the request uses today.

Blank has to cover both null and whitespace. The present code is not consistent about what getAttribute returns for a missing attribute: it compares the carrier fields against " ", and escapeXmlAttribute explicitly passes null through. A small check for null-or-whitespace keeps the dimension logic independent of which of those the platform really produces. I trim the values before using them, so stray padding in the shipment XML does not reach the carrier.

I put the lookup in a private static helper that takes the shipment element and returns the four strings in a fixed order: height, length, width, unit. Returning an array is a little plain, but the method already works with flat local strings. A small value class just for this would be heavier than the rest of the file. The four locals in getFreightCharge keep their names, so the logging and the Package construction still read the same way.

Escaping has to change with this. Today the Package element inserts the dimension values unescaped, and the comment above the request justifies that by saying they are the constants above. Once they come from the shipment, that reasoning no longer holds. A DimensionsUOM containing a quote or an ampersand would break YFCDocument.getDocumentFor in the same way a bad city name would have before escaping existed. So DimensionUOM, Height, Length and Width all go through escapeXmlAttribute, like every other value taken from the shipment. The helper never returns null, so escapeXmlAttribute's null pass-through never matters here. For the default values, escaping "0" and "" changes nothing, so the no-container case builds a byte-identical request.

Several comments become false and must be mended. The comment above the dimension locals now has to describe the container rule and its fallback. The comment above the request, which says the dimension values are constants inserted unescaped, has to say they are escaped like the rest. The class Javadoc only speaks of requesting the charge and stamping it. A sentence there about where the package dimensions come from makes the new behaviour discoverable without reading the method body.

For diagnosis I add one debug line next to the existing TotalWeight and TotalWeightUOM lines. It prints the height, length, width and unit actually used. The existing block already prints every other field that goes into the request, so leaving the dimensions out would make a surprising quote hard to explain. It sits inside the same isDebugEnabled guard, so nothing changes when debug logging is off.

A concrete case helps. Take a shipment with SCAC and CarrierServiceCode set, TotalWeight "5" and TotalWeightUOM "LBS", and a Containers/Container with ContainerHeight="12", ContainerLength="18", ContainerWidth="10" and DimensionsUOM="IN". Under the current lines the Package element reads DimensionUOM="" Height="0" Length="0" Width="0" Weight="5" WeightUOM="LBS". Under the new lines it reads DimensionUOM="IN" Height="12" Length="18" Width="10" Weight="5" WeightUOM="LBS".

Now take the same shipment where the container has ContainerHeight="12" and ContainerWidth="10" but no ContainerLength. Both today and after the change, the Package carries DimensionUOM="" with all three dimensions "0". The same holds for a shipment with no Containers child at all, or a Containers element with no Container inside.

Nothing else in the flow moves. The early return when carrier information is missing comes before the dimension lookup, so shipments without a carrier do not even look at containers. The ToAddress and FromAddress handling, the Shipment element attributes, the empty SpecialServices element, the call through pitneyBowesAdaptorUtil and the changeShipment input built in stampFreightCharge all stay as they are. The method signatures are unchanged, and no exception is added. A missing Containers or Container element is handled as a plain fallback rather than the dereference that the address children would hit.

Tests should cover the main cases. A container with all three dimensions and a unit must produce those trimmed values in the Package element. Four cases must produce exactly the current all-zero Package: three with each dimension missing in turn, and one with a dimension of only whitespace. A shipment without Containers must give that all-zero Package too. A container with dimensions but no DimensionsUOM must send the numbers with an empty unit. Finally, a DimensionsUOM containing a double quote and an ampersand must give a request that still parses, with the value intact after parsing.

@@ -13,6 +13,8 @@
 /**
  * Calls the getFreightCharge API for a shipment and stamps the returned charges
  * on the shipment through the changeShipment API.
+ * The package dimensions sent in the rate request are taken from the first Container
+ * of the shipment when it carries a height, length and width.
  *
  */
 public class CallGetFreightCharge {
@@ -65,11 +67,13 @@
 		String strTotalWeight								= yfcEleCreateShipmentOnSuccess.getAttribute("TotalWeight");
 		String strTotalWeightUOM							= yfcEleCreateShipmentOnSuccess.getAttribute("TotalWeightUOM");
 
-		//Package dimensions are not taken from the shipment; they are sent as 0 with no unit of measure
-		String strHeight									= "0";
-		String strLength									= "0";
-		String strWidth										= "0";
-		String strDimensionUOM								= "";
+		//Package dimensions are taken from the first Container of the shipment when it carries all three
+		//dimensions; otherwise they are sent as 0 with no unit of measure
+		String[] strPackageDimensions						= getPackageDimensions(yfcEleCreateShipmentOnSuccess);
+		String strHeight									= strPackageDimensions[0];
+		String strLength									= strPackageDimensions[1];
+		String strWidth										= strPackageDimensions[2];
+		String strDimensionUOM								= strPackageDimensions[3];
 
 		// The shipment XML must contain a ToAddress child, and FromAddress below, because their
 		// attributes are read directly.
@@ -94,15 +98,16 @@
 			_cat.debug("The SCAC is : " + strSCAC);
 			_cat.debug("The TotalWeight is : " + strTotalWeight);
 			_cat.debug("The TotalWeightUOM is : " + strTotalWeightUOM);
+			_cat.debug("The package dimensions are : Height - " + strHeight + " Length - " + strLength + " Width - " + strWidth + " DimensionUOM - " + strDimensionUOM);
 			_cat.debug("The address to which the shipment is being shipped to is : City - " + strToCity + "State - " + strToState + "Country - " + strToCountry + "ZipCode - " + strToZipCode);
 			_cat.debug("The address to which the shipment is being shipped from is : City - " + strFromCity + "State - " + strFromState + "Country - " + strFromCountry + "ZipCode - " + strFromZipCode);
 		}
 
 		// The request is built by string concatenation, so every value taken from the shipment
 		// passes through escapeXmlAttribute. Without it, a quote or ampersand in a city name would
-		// make the document fail to parse. The dimension values are the constants above and are
-		// inserted unescaped. The SCAC goes both on the root as Carrier and on the Shipment
-		// element.
+		// make the document fail to parse. The dimension values may come from the shipment's
+		// Container and are escaped as well. The SCAC goes both on the root as Carrier and on the
+		// Shipment element.
 		YFCDocument yfcDocGetFreightChargeIn =  YFCDocument.getDocumentFor
 		(	"<FreightCharge Carrier=\""				+ escapeXmlAttribute(strSCAC)				+ "\">"
 			+"<Shipment Carrier=\""                 + escapeXmlAttribute(strSCAC)               + "\" "
@@ -117,10 +122,10 @@
 
 			+"<SpecialServices SpecialService=\"\"/>"
 
-			+"<Package DimensionUOM=\""				+ strDimensionUOM		+ "\" "
-		    + "Height=\""							+ strHeight				+ "\" "
-		    + "Length=\""							+ strLength				+ "\" "
-		    + "Width=\""							+ strWidth				+ "\" "
+			+"<Package DimensionUOM=\""				+ escapeXmlAttribute(strDimensionUOM)		+ "\" "
+		    + "Height=\""							+ escapeXmlAttribute(strHeight)				+ "\" "
+		    + "Length=\""							+ escapeXmlAttribute(strLength)				+ "\" "
+		    + "Width=\""							+ escapeXmlAttribute(strWidth)				+ "\" "
 		    + "Weight=\""							+ escapeXmlAttribute(strTotalWeight)		+ "\" "
 		    + "WeightUOM=\""						+ escapeXmlAttribute(strTotalWeightUOM)		+ "\"/>"
 		    + "</FreightCharge>");
@@ -184,6 +189,50 @@
 	}
 
 	/**
+	 * Reads the package dimensions from the first Container under the Containers element of the shipment.
+	 * @param yfcEleShipment-Shipment element of the input XML
+	 * @return height, length, width and dimension unit of measure, in that order; never null
+	 */
+	private static String[] getPackageDimensions( YFCElement yfcEleShipment )
+	{
+		// Used whenever the container or any of its three dimensions is missing, so the request
+		// never describes a package with only some of its dimensions.
+		String[] strDefaultDimensions						= { "0", "0", "0", "" };
+
+		YFCElement yfcEleContainers							= yfcEleShipment.getChildElement("Containers");
+		if ( yfcEleContainers == null )
+			return strDefaultDimensions;
+
+		YFCElement yfcEleContainer							= yfcEleContainers.getChildElement("Container");
+		if ( yfcEleContainer == null )
+			return strDefaultDimensions;
+
+		String strHeight									= yfcEleContainer.getAttribute("ContainerHeight");
+		String strLength									= yfcEleContainer.getAttribute("ContainerLength");
+		String strWidth										= yfcEleContainer.getAttribute("ContainerWidth");
+		String strDimensionUOM								= yfcEleContainer.getAttribute("DimensionsUOM");
+
+		if ( isBlank(strHeight) || isBlank(strLength) || isBlank(strWidth) )
+			return strDefaultDimensions;
+
+		// A container without a unit of measure sends its dimensions with an empty unit.
+		if ( strDimensionUOM == null )
+			strDimensionUOM = "";
+
+		return new String[] { strHeight.trim(), strLength.trim(), strWidth.trim(), strDimensionUOM.trim() };
+	}
+
+	/**
+	 * Checks whether an attribute value is missing or holds only whitespace.
+	 * @param value-Value to check, may be null
+	 * @return true when the value is null or blank
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Escapes a value for use inside a double-quoted XML attribute.
 	 * @param value-Value to escape, may be null
 	 * @return the escaped value, or null when the value is null
